Looking up a book by ISBN only asks the API about the exact form the user types. Many books have both an ISBN-10 and an equivalent ISBN-13, so a book stored under one form is reported as not found when the other is typed. When the typed ISBN yields no book, the lookup should also try its equivalent, where one exists, before reporting not found. A found result should keep the typed ISBN and also tell callers which form matched. If the second request fails, that should surface as a lookup error. Validation results must stay the same.

Today the coroutine in submit makes one request, `api.getBookDetails(inputResult.isbn)`, and judges the answer by whether both author and title are null or empty. If they are, it posts `SuccessBookNotFound` and stops. The string it sends is the cleaned form of whatever the user typed, so the answer depends on which of the two numbers the user happened to copy.

That dependence is the weakness. An ISBN-10 and the ISBN-13 that starts with 978 and shares its nine middle digits identify the same book. Older books probably carry only the short number on the cover, while a barcode carries the long one. Whether the server already treats both as equal still has to be checked, but nothing in the request asks it to. If it does, the extra request only happens in the case where the first one finds nothing.

Take the input "978-0-306-40615-7". It is cleaned to 9780306406157, and the present code asks for that string only. If the API returns details with an empty author and title, the user gets `SuccessBookNotFound("9780306406157")`, even if the API has the book under 0306406152. With the new lines, the empty first answer leads to a second request for 0306406152. If that one has a title, the result is `SuccessBookFound` with `isbn` 9780306406157 and `matchedIsbn` 0306406152.

The opposite direction has one awkward character. For "080442957X", the nine leading digits are 080442957, and prefixing them with 978 gives a weighted sum of 117, so the check digit is 3 and the second request is for 9780804429573. Going back from 9780804429573, the ISBN-10 sum is 199, which leaves 1 modulo 11, so the check value is 10 and has to be written as X. The conversion therefore needs the same special case that validation already applies to the last character.

I want the typed form to go first and the equivalent to be tried only after an empty answer. Sending both requests at once would double the traffic for every successful lookup and would need a rule for choosing between two answers. Normalising everything to ISBN-13 before the request would be shorter, but it would change what is sent for every ISBN-10 and would lose books that the API knows only by the short form. The sequential order leaves a direct hit exactly as it is now, with a single request.

Two requests need the same test for an empty book, so I move the await and the author and title check into a private suspend function, `findBook`, which returns null when there is no book. The condition itself does not change: either field being present still counts as found. submit then reads as a first attempt, an optional second attempt and one decision on the outcome.

The conversion needs check digits, and validateISBN already computes them inline for both lengths. Copying that arithmetic would leave two versions of each formula to keep in step, so I extract `isbn10CheckValue` and `isbn13CheckDigit` and have both validation and conversion call them. The weights stay as they are: 10 down to 2 for ISBN-10, and 1 and 3 alternating for ISBN-13.

The extraction must not disturb how a misplaced X is rejected. At present `toInt` throws on it and the surrounding catch for `NumberFormatException` sets `isValid` to false. The helpers still convert each character with `toString().toInt()`, and validateISBN calls them inside the same try, so an input such as "03064X6152" still ends up invalid. The conversion only ever receives an ISBN that has passed validation, so its leading characters are digits and it cannot throw for that reason.

Not every ISBN has an equivalent. An ISBN-13 that starts with 979 has no ISBN-10, and because the present check accepts any valid EAN-13 number, a barcode with some other prefix can also reach the lookup. For all of these `equivalentIsbn` returns null, no second request is made, and not found is posted as it is today. An ISBN-10 always has an equivalent.

A failure needs a decision as well. If the first request answers with no book and the second one throws, I let the exception reach the same catch block that handles a failed first request. Falling back to not found would claim something the API never confirmed, and the user would have no reason to try again. The price is that a submission which is reported as not found today can now end in an error, which is why the task says so explicitly.

The found result has to stay compatible. `isbn` in `SuccessBookFound` remains the cleaned number the user typed, because the screen probably carries that value forward. I add `matchedIsbn` as the last property, with `isbn` as its default, so existing construction with two arguments still compiles and a direct hit equals a value built the old way. A caller that needs the number the API knows can read the new property.

The other visible effects are small. The fragment calls submit with the text of the input field, and the factory passes two constructor arguments; neither signature changes. `InProgress` is still posted once, before the coroutine starts, so the second request looks like part of the same lookup, only a little longer. The analytics labels "not_found" and "success" stay, and each is still sent once per submission, so a book found by its equivalent counts as a success.

Tests should use a fake API that records the ISBNs requested. A direct hit on 9780306406157 should make one request and give a `matchedIsbn` equal to `isbn`. An empty first answer should lead to a request for 0306406152 and a found result that still carries the typed number. Two empty answers should give a single not found result with the typed ISBN, and a valid 979 number with an empty answer should make exactly one request.

I would also pin the X case in both directions, with 080442957X and 9780804429573, and a lowercase x in the input, which the conversion ignores because it takes only the first nine characters. A second request that throws should produce an error and no not found result. For validateISBN itself, the same valid, invalid and wrong-length inputs should give the same results before and after, since that function changes only in where its arithmetic lives.

@@ -2,8 +2,9 @@
  * Validates typed ISBN text and, when it checks out, fetches that book's details from the API,
  * publishing both outcomes as LiveData. submit runs validateISBN first and posts its result to
  * isbnInput. Only a Success result goes on to the lookup: InProgress is posted, then a coroutine
- * awaits the Rx request. It posts found, not found or Error, each paired with an analytics click
- * tagged with that outcome.
+ * awaits the Rx request. When the typed ISBN has no book, its ISBN-10 or ISBN-13 equivalent, if one
+ * exists, is requested too. The coroutine then posts found, not found or Error, each paired with an
+ * analytics click tagged with that outcome.
  */
 package com.torratec.mvp.upload.viewmodel
 
@@ -43,7 +44,13 @@
     sealed class ISBNLookup {
         object InProgress : ISBNLookup()
         data class SuccessBookNotFound(val isbn: String) : ISBNLookup()
-        data class SuccessBookFound(val isbn: String, val bookDetails: BookDetails) : ISBNLookup()
+        // isbn is the cleaned number the user typed, matchedIsbn the form the API returned the book
+        // for. They differ only when the equivalent ISBN had to be tried.
+        data class SuccessBookFound(
+            val isbn: String,
+            val bookDetails: BookDetails,
+            val matchedIsbn: String = isbn,
+        ) : ISBNLookup()
         data class Error(val apiError: ApiError) : ISBNLookup()
     }
 
@@ -59,17 +66,24 @@
         _isbnLookup.postValue(ISBNLookup.InProgress)
         launch {
             try {
-                // await suspends until the Rx request finishes, and any failure it signals is
-                // thrown into the catch below.
-                val bookDetailsResponse: BookDetailsResponse = api.getBookDetails(inputResult.isbn).await()
-                val bookDetails: BookDetails = bookDetailsResponse.bookDetails
-                // A book counts as not found only when both author and title are null or empty;
-                // either one present means found.
-                if (bookDetails.author.isNullOrEmpty() && bookDetails.title.isNullOrEmpty()) {
+                var matchedIsbn: String = inputResult.isbn
+                var bookDetails: BookDetails? = findBook(matchedIsbn)
+                // The equivalent is requested only after an empty answer, so a direct hit still
+                // costs a single request. A failure of either request ends in the catch below.
+                if (bookDetails == null) {
+                    val otherIsbn: String? = equivalentIsbn(inputResult.isbn)
+                    if (otherIsbn != null) {
+                        matchedIsbn = otherIsbn
+                        bookDetails = findBook(otherIsbn)
+                    }
+                }
+                if (bookDetails == null) {
                     _isbnLookup.postValue(ISBNLookup.SuccessBookNotFound(inputResult.isbn))
                     torratecAnalytics.click(ClickableTarget.submit_isbn, "not_found", Screen.isbn_lookup)
                 } else {
-                    _isbnLookup.postValue(ISBNLookup.SuccessBookFound(inputResult.isbn, bookDetails))
+                    _isbnLookup.postValue(
+                        ISBNLookup.SuccessBookFound(inputResult.isbn, bookDetails, matchedIsbn)
+                    )
                     torratecAnalytics.click(ClickableTarget.submit_isbn, "success", Screen.isbn_lookup)
                 }
             } catch (e: Throwable) {
@@ -78,6 +92,20 @@
                 _isbnLookup.postValue(ISBNLookup.Error(error))
                 torratecAnalytics.click(ClickableTarget.submit_isbn, "error", Screen.isbn_lookup)
             }
+        }
+    }
+
+    // Returns null when the API has no book for this ISBN.
+    private suspend fun findBook(isbn: String): BookDetails? {
+        // await suspends until the Rx request finishes, and throws any failure it signals.
+        val bookDetailsResponse: BookDetailsResponse = api.getBookDetails(isbn).await()
+        val bookDetails: BookDetails = bookDetailsResponse.bookDetails
+        // A book counts as not found only when both author and title are null or empty;
+        // either one present means found.
+        return if (bookDetails.author.isNullOrEmpty() && bookDetails.title.isNullOrEmpty()) {
+            null
+        } else {
+            bookDetails
         }
     }
 
@@ -92,14 +120,7 @@
         try {
             if (cleanISBN.length == 10) {
                 // ISBN-10 uses a check algorithm
-                val digits = cleanISBN.take(9).map { it.toString().toInt() }
-                val sum = digits.mapIndexed { index, digit ->
-                    (10 - index) * digit
-                }.sum()
-                // For "0306406152" the weights 10 to 2 give a sum of 130, and 130 % 11 = 9, so the
-                // check value is 11 - 9 = 2, matching the last character. The outer % 11 turns 11
-                // into 0.
-                val controlDigitValue = (11 - sum % 11) % 11
+                val controlDigitValue = isbn10CheckValue(cleanISBN.take(9))
 
                 val numericValue = cleanISBN.takeLast(1)
                 // A check value of 10 is written as X; otherwise a trailing X throws on toInt and
@@ -112,25 +133,7 @@
 
             } else {
                 // ISBN-13 only needs to be a valid EAN-13 number
-                val digits = cleanISBN.take(12).map { it.toString().toInt() }
-                // Even positions weigh 1 and odd positions weigh 3. For "9780306406157" the sum is
-                // 93, giving a check value of 10 - 3 = 7.
-                val sum = digits.mapIndexed { index, digit ->
-                    if (index % 2 != 0) {
-                        digit * 3
-                    } else {
-                        digit
-                    }
-                }.sum()
-                // A sum divisible by 10 would give 10, which is folded to 0.
-                val controlDigitValue = (10 - sum % 10).let {
-                    if (it == 10) {
-                        0
-                    } else {
-                        it
-                    }
-                }
-                isValid = controlDigitValue == cleanISBN.takeLast(1).toInt()
+                isValid = isbn13CheckDigit(cleanISBN.take(12)) == cleanISBN.takeLast(1).toInt()
             }
         } catch (nfe: NumberFormatException) {
             isValid = false
@@ -144,6 +147,47 @@
         }
     }
 
+    // Converts a valid ISBN to its other form. Only ISBN-13 numbers starting with 978 have an
+    // ISBN-10, so any other prefix gives null.
+    private fun equivalentIsbn(isbn: String): String? {
+        if (isbn.length == 10) {
+            val firstTwelve = "978" + isbn.take(9)
+            return firstTwelve + isbn13CheckDigit(firstTwelve)
+        }
+        if (!isbn.startsWith("978")) {
+            return null
+        }
+        val firstNine = isbn.drop(3).take(9)
+        val checkValue = isbn10CheckValue(firstNine)
+        return firstNine + (if (checkValue == 10) "X" else checkValue.toString())
+    }
+
+    // Throws NumberFormatException if any character is not a digit. The result can be 10.
+    private fun isbn10CheckValue(firstNine: String): Int {
+        val sum = firstNine.mapIndexed { index, char ->
+            (10 - index) * char.toString().toInt()
+        }.sum()
+        // For "0306406152" the weights 10 to 2 give a sum of 130, and 130 % 11 = 9, so the check
+        // value is 11 - 9 = 2, matching the last character. The outer % 11 turns 11 into 0.
+        return (11 - sum % 11) % 11
+    }
+
+    // Throws NumberFormatException if any character is not a digit.
+    private fun isbn13CheckDigit(firstTwelve: String): Int {
+        // Even positions weigh 1 and odd positions weigh 3. For "9780306406157" the sum is 93,
+        // giving a check value of 10 - 3 = 7.
+        val sum = firstTwelve.mapIndexed { index, char ->
+            val digit = char.toString().toInt()
+            if (index % 2 != 0) {
+                digit * 3
+            } else {
+                digit
+            }
+        }.sum()
+        // A sum divisible by 10 would give 10, which the outer % 10 turns into 0.
+        return (10 - sum % 10) % 10
+    }
+
     companion object
 
 }
